The other-qualification detail screen is harder to follow and change than it should be. The key that carries the entity through the intent is typed out twice, once where it is written and once where it is read, and only a comment keeps the two in step. The start-up work passes through two small helpers, one of which takes saved state it never uses. The decision to open the food business scope screen sits deep inside the row click listener. Please simplify this so each rule lives in one place. What callers and users get must stay exactly the same.

The screen does little: it takes an entity from an intent, hands it to a presenter, and lets a row click open the food business scope screen. The weakness is that the few rules behind this are spread out or repeated. None of it misbehaves today, so this is purely a matter of making the code say each thing once.

The intent key is the clearest case. start writes the entity under the literal "OtherQualificationEntity", and initVariable reads it back under the same literal. The comment on start says the key must match the one initVariable reads, which is a rule the compiler could carry instead. If someone changed one literal only, everything would still compile, getSerializableExtra would return null, and presenter.init would receive null. Nothing would point to the mistyped key.

I will put the key in a private constant, EXTRA_ENTITY, with the same text as today. Keeping the text matters: an intent the system kept from before an update could still hold the old key, and there is no gain in changing it. The constant stays private because start is the way in. Four other qualification screens open this one through start, each passing an activity and an entity, so that signature has to stay as it is and none of them needs to know the key.

Sharing a constant is enough to stop the keys drifting, but I also want the writer and the reader next to each other. So the reading becomes a small static method, readEntity, placed directly below start. It takes the intent as a parameter and returns the entity, where initVariable reaches for getIntent twice and assigns a field as a side effect. Passing the value in and out makes it plain in onCreate where the field comes from.

The null check on the intent stays. A started activity normally has an intent, so I could argue for dropping the check, but that would alter what happens in an odd case and this work is not meant to do so. With no intent, initVariable leaves the field at its default of null, and readEntity returns null, which is then assigned. With an intent that lacks the extra, getSerializableExtra gives null in both forms. Either way presenter.init is called with null, as now.

Next is the start-up sequence. onCreate calls initVariable and then initView, and initView takes savedInstanceState without reading it. Its name suggests view work, yet all it does is create the presenter and call init. Once the reading is a value-returning method, the whole sequence is three statements, so I will write them straight into onCreate. Keeping two one-use helpers would only hide an order that matters, which the existing comment has to spell out.

That order must survive: super.onCreate first, then the entity, then the presenter, then init. I considered reading the entity before super.onCreate so the field would be ready earlier, but the base class probably builds the content view during that call, and moving work ahead of it would be a change of timing nobody has asked for. The click listener only reads the field when a row is clicked, so it does not need the value while the view is being built.

The last piece is the click handling. Inside createContentView an anonymous listener holds a condition, a call to FoodBusinessScopeUtil, a raw cast and the launch of another activity, all nested in one statement. That buries a navigation rule in view construction. I will move it to a private method, openFoodBusinessScope, and leave the listener with a single call. A lambda would be shorter still, but these lines use an anonymous class, and I would have to check the project's language level before relying on anything else.

In the new method I read getEntBusinessScope once into a local and return early when it is empty, so the value tested is visibly the value used. The getter is probably a plain accessor, in which case one read and two reads are equivalent. Take an entity whose scope is the empty string: today the negated isEmpty is false and the click does nothing, and afterwards isEmpty is true and the method returns. Take a scope of "hot food": today the list is built from that string and getFoodBusinessScopeMoList and the scope screen opens, and afterwards the same two values go to the same utility and the same screen opens.

A null entity deserves a word. A click would fail today on the first call to entity.getEntBusinessScope, and it will fail at the same call afterwards. I will not slip in a guard, because that would turn a simplification into a change of behaviour. The raw ArrayList cast stays for a similar reason: it depends on what the utility returns at runtime, and replacing it with a copy or a typed list would be a separate decision. The comment explaining that requirement moves along with the cast.

Some comments have to change with the code. The one on start names initVariable and describes a matching rule that the constant now enforces, and the one in onCreate explains an order between two helpers that no longer exist. Both need rewriting so they describe what is there. The Chinese remark about jumping to the food business scope screen is still true, so it goes with the method that does the jumping.

A test should pin the round trip and the click. Launching through start with a known entity should lead to the presenter receiving an entity with the same contents. Launching with an intent that has no extra should still reach init with null. For the click, a null or empty scope should start no activity, and a non-empty one should start the scope screen exactly once with the list the utility returns. All of these should hold equally before and after, which is the point of the exercise.

@@ -30,6 +30,7 @@
 
 public class ActivityOtherQualification extends BaseTitleActivity implements PresenterOtherQualification.UI {
     private static final String TAG = "ActivityOtherQualification";
+    private static final String EXTRA_ENTITY = "OtherQualificationEntity";
     private OtherQualificationEntity entity;
     private OtherQualificationAdapter adapter;
     private PresenterOtherQualification presenter;
@@ -38,12 +39,23 @@
 
 
     /**
-     * The extra key must match the one initVariable reads back.
+     * Opens the screen for the given entity. readEntity takes it back out of the intent.
      */
     public static void start(Activity activity, OtherQualificationEntity entity) {
         Intent intent = new Intent(activity, ActivityOtherQualification.class);
-        intent.putExtra("OtherQualificationEntity", entity);
+        intent.putExtra(EXTRA_ENTITY, entity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of start: returns the entity that start put in the intent, or null when there is
+     * no intent or the intent carries no entity.
+     */
+    private static OtherQualificationEntity readEntity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (OtherQualificationEntity) intent.getSerializableExtra(EXTRA_ENTITY);
     }
 
     @Override
@@ -56,15 +68,7 @@
         adapter.setOnClickListener(new OtherQualificationAdapter.onClickListener() {
             @Override
             public void click() {
-                // Opens the scope screen only when the entity has a non-empty business scope
-                // string; otherwise the click does nothing. The raw cast requires
-                // FoodBusinessScopeUtil to return an ArrayList at runtime.
-                if(!TextUtils.isEmpty(entity.getEntBusinessScope())) {
-                    //跳转餐饮经营范围
-                    FoodBusinessScopeActivity.startActivity(ActivityOtherQualification.this,
-                            (ArrayList) FoodBusinessScopeUtil.getBusinessScopeList(entity.getEntBusinessScope(),
-                                    entity.getFoodBusinessScopeMoList()));
-                }
+                openFoodBusinessScope();
             }
         });
 
@@ -79,20 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initVariable runs before initView so the presenter gets the entity from the intent; the
-        // adapter's click listener reads the same field.
-        initVariable();
-        initView(savedInstanceState);
-    }
-
-
-    private void initVariable() {
-        if (getIntent() != null) {
-            entity = (OtherQualificationEntity) getIntent().getSerializableExtra("OtherQualificationEntity");
-        }
-    }
-
-    private void initView(Bundle savedInstanceState) {
+        // The entity is read first because the presenter's init needs it; the adapter's click
+        // listener reads the same field.
+        entity = readEntity(getIntent());
         presenter = new PresenterOtherQualification(this);
         presenter.init(entity);
     }
@@ -106,6 +99,22 @@
         adapter.updateDataSetChanged(customItems);
     }
 
+    /**
+     * 跳转餐饮经营范围
+     * Opens the scope screen only when the entity has a non-empty business scope string; otherwise
+     * it does nothing.
+     */
+    private void openFoodBusinessScope() {
+        String businessScope = entity.getEntBusinessScope();
+        if (TextUtils.isEmpty(businessScope)) {
+            return;
+        }
+        // The raw cast requires FoodBusinessScopeUtil to return an ArrayList at runtime.
+        ArrayList scopeList = (ArrayList) FoodBusinessScopeUtil.getBusinessScopeList(businessScope,
+                entity.getFoodBusinessScopeMoList());
+        FoodBusinessScopeActivity.startActivity(this, scopeList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
